The view-time test can pass even when a page's view is logged as it starts playing instead of when it is left or the screen pauses. It should fail in that case, at each stage of the scenario, because the moment of logging is what it exists to prove.

The test opens the list at page 3, swipes to page 4, waits until some `viewVideo` event exists, pauses, waits until there are two, and then compares the ids with page 3 followed by page 4. The comment concludes from those two views that the first start logged none. That does not follow, because the comparison checks only which views arrived and in what order, never when they arrived.

Suppose the screen wrongly logs each page as it starts. Page 3 is logged on opening and page 4 on the swipe, so the first wait is already satisfied and the second is satisfied without the pause contributing anything. The final list is `first[3].id`, `first[4].id`, and the present test passes. With the recorded views checked at each stage, that behaviour fails before the swipe, where the expected list is empty and the actual one holds `first[3].id`. If only page 4 were logged early, the check before `controller.pause()` would fail, since it expects page 3 alone. Correct behaviour gives an empty list, then page 3, then both, and still passes.

A single assertion at each stage would be weak, because an event probably reaches the backend from another thread and could land just after the look. I therefore want a small helper, `assertViewsStay`, that idles the main looper, sleeps 20 ms and compares, ten times over. A wrong event then has about 200 ms per stage to show up. This narrows the race but cannot exclude an event that takes longer, which I accept over a long fixed delay. Comparing `videoBcTime` values instead would rest on how much time playback measures in the test, which is a shakier basis.

The helper needs `views()`, so that moves from the test body to the class with the same filter. Both `pump` waits stay, since the helper only confirms a state and does not wait for one. Using it at the end as well also catches a third view that follows the pause, which one comparison right after the wait could miss. The `videoBcTime` check stays as it is.

@@ -106,6 +106,19 @@
         return controller
     }
 
+    /** The ids of the videos whose views the backend has recorded, in order. */
+    private fun views() = backend.events.filter { it["actionVal"] == "viewVideo" }.map { it["videoId"] }
+
+    /** Checks that the recorded views are [expected] and stay so for a moment. */
+    private fun assertViewsStay(expected: List<Any?>) {
+        // An event may still be on its way to the backend, so one look could come too early.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(expected, views())
+        }
+    }
+
     private fun swipeTo(position: Int) {
         // No smooth scroll, so the page changes at once.
         pager.setCurrentItem(position, false)
@@ -198,13 +211,16 @@
         // are counted.
         backend.events.clear()
         val controller = open(MainFragment.TYPE_RANK, 3, first, rank.nextPage)
-        fun views() = backend.events.filter { it["actionVal"] == "viewVideo" }.map { it["videoId"] }
+        // Page 3 plays but has not been left; a view logged now would pass for the later one.
+        assertViewsStay(emptyList())
         swipeTo(4)
         pump("the view of page 3 logged") { views().isNotEmpty() }
+        // Page 4 has started, but its view is due only at the pause.
+        assertViewsStay(listOf(first[3].id))
         controller.pause()
         pump("the view of page 4 logged") { views().size == 2 }
-        // Exactly two views, page 3 then page 4, so the first start logged none.
-        assertEquals(listOf(first[3].id, first[4].id), views())
+        // Exactly two views, page 3 then page 4, and no third one follows.
+        assertViewsStay(listOf(first[3].id, first[4].id))
         // Every recorded event must carry a non-negative videoBcTime; a missing one fails on the
         // !!.
         assertTrue(backend.events.all { it["videoBcTime"]!!.toLong() >= 0 })
